The date dialog can only hand back one date at a time. Someone who needs a period has to open it twice or stitch separate reports together, and nothing keeps the two dates in order. Let a caller ask the dialog for a range instead: the user taps two days in either order, and the caller receives the earlier and the later day together, each at the start of its day. The title should show the range as it is being picked. Pressing OK after one tap, or none, gives a one-day range. Callers that want single dates must see no difference.

The dialog is built around a single value. Each day tap overwrites mSelectedDate with the day just touched, and OK passes that one value to OnSelectDate. There is no place where an earlier tap survives a later one, so a period cannot be expressed at all. That is the root of the gap: it is missing state, and no rearrangement of the present calls would supply it.

Take a user who wants 5 to 9 March 2024 and taps the 9th first. CalendarView passes 2024, 2, 9 and then 2024, 2, 5. In the default mode the listener receives two unrelated dates, the 9th and then the 5th, and has to guess that they belong together. With the bottom bar shown it is worse: the second tap replaces the first, so OK reports only 5 March and the 9th is lost.

The program has two search dialogs, SearchMultipleDateDialog and SearchMultipleDateDialog2, which each hold one of these dialogs and construct it with just a context. Judging by their names they probably want periods already and do the pairing themselves. I leave them as they are; the constructor they use keeps its signature, and moving them over to ranges is a separate decision.

A caller could remember the first date itself, but then every caller repeats the ordering, the restart after a finished pair and the feedback to the user. Only the dialog sees every tap and owns the title label, so the pairing belongs here. I also don't want to stretch OnClickListener with a second method, because any class implementing that interface would stop compiling. A separate OnSelectRangeListener with a first and a last Date keeps the old contract intact.

I considered a boolean mode switch in the manner of isCancel, next to the new listener. That allows a dialog in range mode with nobody to tell, which is a useless combination. Letting the presence of rangeListener be the mode avoids it: set means ranges, null means single dates. Passing null returns the dialog to its old behaviour, title included, and one field answers the question wherever it is asked.

For the state itself I want values that are always valid instead of a sentinel for "no end yet". mFirstDay and mLastDay start out equal, and the first tap sets both to the tapped day. A separate isPickingLast says whether the next tap closes the range. OK can then report the two fields at any moment without a special case, and one tap followed by OK naturally means a one-day range.

The second tap may be earlier than the first. In the example, the first tap leaves both fields on 9 March with isPickingLast true. The tap on the 5th is less than mFirstDay, so only mFirstDay moves, and mLastDay still holds the 9th. The listener receives 5 March and 9 March in one call. Tapping the 5th and then the 9th takes the other branch and gives the same pair. A third tap starts a fresh range.

isCancel keeps its meaning. In the default mode a tap that finishes the selection is reported at once, so a completed range is reported on the second tap with no OK press, and the first tap reports nothing. With the bar shown, taps only update the fields and OK does the reporting. In both cases the single-date listener stays silent while a range listener is set, otherwise a caller that registers both would get stray dates in the middle of a range.

The starting value needs care. mSelectedDate is seeded from the calendar and can also come from setDate with any time, so it may carry an hour and minute, whereas a tapped day is always local midnight. If setDate is given 15:30 on 5 March 2024 and the user presses OK, single mode reports 15:30 as it does today. In range mode I cut the value down with the same Date constructor the tap handler uses, so both ends come out as midnight on the 5th. That constructor is deprecated, but sharing it means that seeded and tapped days are computed identically.

Calling setDate, or setting a listener, also restarts the range on mSelectedDate and clears isPickingLast. This makes the order of the two calls irrelevant: the date is picked up either way. The cost is that swapping listeners midway discards a half-finished range, which seems right, because the new listener has not seen its beginning. The seed does not count as the first tap; otherwise the user's opening tap would unexpectedly close a range running from today.

The dialog can be cancelled after one tap and shown again later. If isPickingLast survived that, the next tap would silently become the end of an abandoned range. onStart runs when a dialog that isn't showing is shown, so clearing the flag there covers Cancel, the back key and a dismissal by the caller alike. Handling it in the Cancel branch of onClick would miss the other two.

CalendarView highlights just one day, so the user needs the range written out somewhere. The title label is already ours to fill. I keep the title text in mTitle, read from the label at construction in case the caller never sets one, and append the dates, for instance 2024-03-09 ~ with an open end after one tap and 2024-03-05 ~ 2024-03-09 after two. Without a range listener the label gets exactly mTitle, which is what setTitle writes now. Whether the longer text fits the label in the layout still has to be checked on a narrow screen.

Tests should pin the pair for both tap orders, silence after one tap in the default mode, a third tap starting over, and OK after zero or one tap giving equal ends. With the bar shown, the second tap must report nothing until OK. Another case shows the dialog again after a half-finished pick and expects the next tap to begin a range. For single mode, the dates reported by taps and OK, and the plain title, should match today's. Tapping the same day twice should give a one-day range, though whether CalendarView announces a repeated tap on the selected day has to be confirmed on a device.

@@ -4,6 +4,10 @@
  * construction and replaced by each day tap and each setDate call. While isCancel is true (the
  * default), every day tap reports its date at once. setCanceled(false) shows the bottom bar, where
  * OK reports mSelectedDate and then closes.
+ *
+ * The above is for single dates. Once a range listener is set, the dialog picks a first and a last
+ * day instead: the second tap, or OK when the bottom bar is shown, reports both days to that
+ * listener, and the single-date listener is not called.
  */
 package com.example.zckp.widget;
 
@@ -16,7 +20,9 @@
 
 import com.example.zckp.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ZCKPDateDialog extends Dialog implements View.OnClickListener, CalendarView.OnDateChangeListener {
     private TextView labTitle,labCancel,labOK;
@@ -30,7 +36,19 @@
         void OnSelectDate(Date date);
     }
 
+    // Both dates are the start of their day, and first is never after last.
+    public interface OnSelectRangeListener{
+        void OnSelectRange(Date first, Date last);
+    }
+
     private ZCKPDateDialog.OnClickListener listener;
+    // When set, the dialog picks ranges; when null, it picks single dates.
+    private OnSelectRangeListener rangeListener;
+    private long mFirstDay;
+    private long mLastDay;
+    // True between the tap that starts a range and the tap that ends it.
+    private boolean isPickingLast = false;
+    private CharSequence mTitle;
     private Context mContext = null;
     public ZCKPDateDialog(Context context) {
         this(context,R.style.DateDialog);
@@ -60,6 +78,7 @@
         // Seeds the choice from the calendar, so pressing OK without tapping a day reports the
         // date already shown.
         mSelectedDate = mCalendar.getDate();
+        mTitle = labTitle.getText();
     }
 
     public Date getDate()
@@ -76,17 +95,45 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        mTitle = title;
         // Also writes the title into the layout's own title label.
-        labTitle.setText(title);
+        showTitle();
+    }
+
+    private void showTitle()
+    {
+        if (rangeListener == null)
+        {
+            labTitle.setText(mTitle);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The end stays blank until the second tap.
+        String range = format.format(new Date(mFirstDay)) + " ~ "
+                + (isPickingLast ? "" : format.format(new Date(mLastDay)));
+        boolean hasTitle = mTitle != null && mTitle.length() > 0;
+        labTitle.setText(hasTitle ? mTitle + "  " + range : range);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A range left half picked the last time must not take the next tap as its end.
+        isPickingLast = false;
+        showTitle();
     }
 
     @Override
     public void onClick(View view) {
-        // OK reports the selected date and then closes; Cancel closes without reporting
-        // anything.
+        // OK reports the selected date or range and then closes; Cancel closes without
+        // reporting anything.
         if (view == labOK)
         {
-            if (listener != null)
+            if (rangeListener != null)
+            {
+                rangeListener.OnSelectRange(new Date(mFirstDay), new Date(mLastDay));
+            }
+            else if (listener != null)
             {
                 listener.OnSelectDate(new Date(mSelectedDate));
             }
@@ -107,6 +154,11 @@
         // The deprecated Date constructor takes the year minus 1900 and a zero-based month, which
         // matches the month CalendarView passes in.
         mSelectedDate = new Date(i - 1900, i1, i2).getTime();
+        if (rangeListener != null)
+        {
+            pickRangeDay(mSelectedDate);
+            return;
+        }
         // In the default mode a tap is the selection, so it is reported with no OK press.
         if (isCancel)
         {
@@ -120,8 +172,47 @@
     public void setDate(long time)
     {
         mCalendar.setDate(time);
-        // Keeps mSelectedDate in step with the calendar so that OK reports this time.
+        // Keeps mSelectedDate in step with the calendar so that OK reports this time, or the one
+        // day it falls on when picking a range.
         mSelectedDate = time;
+        resetRange();
+    }
+
+    public void setOnSelectRangeListener(OnSelectRangeListener rangeListener)
+    {
+        // Passing null goes back to picking single dates.
+        this.rangeListener = rangeListener;
+        resetRange();
+    }
+
+    private void resetRange()
+    {
+        // Cuts the time of day off, so that this day equals the same day when tapped.
+        Date day = new Date(mSelectedDate);
+        mFirstDay = new Date(day.getYear(), day.getMonth(), day.getDate()).getTime();
+        mLastDay = mFirstDay;
+        isPickingLast = false;
+        showTitle();
+    }
+
+    private void pickRangeDay(long day)
+    {
+        // An earlier second tap only moves the first day; mLastDay still holds the first tap.
+        if (!isPickingLast || day < mFirstDay)
+        {
+            mFirstDay = day;
+        }
+        if (!isPickingLast || day > mLastDay)
+        {
+            mLastDay = day;
+        }
+        isPickingLast = !isPickingLast;
+        showTitle();
+        // With no bottom bar, the tap that completes the range reports it.
+        if (isCancel && !isPickingLast)
+        {
+            rangeListener.OnSelectRange(new Date(mFirstDay), new Date(mLastDay));
+        }
     }
 
     public void setDate(Date date)
